The business highlights test only covers adding a highlight to one the business already has. Nothing checks that unchecking a saved highlight takes it off, so a save that only ever adds names would go unnoticed. We want a case where the business gives up its current highlight for the other one, and the backend ends up holding only the new choice.

The class has one way through the screen. `aHighlightIsAddedToTheBusiness` asserts that "Family owned" is already checked, clicks "Veteran owned", taps the submit button and waits until the stored list is `["Family owned","Veteran owned"]`. Only one box is ever clicked, and that click turns it on. A submit that merged newly checked names into the saved ones, and ignored unchecked ones, would still produce exactly that list, so removal is untested.

The second case needs the same stubbed types, the same opening steps and the same wait. Copying the whole body would repeat the stubbed JSON and the backend path for the sake of two differences: which boxes are clicked and which list is expected. I therefore turn the existing body into a private function, `clickAndSubmit`, which takes the labels to click and the expected stored text. Each test becomes a single call. The assertion that "Family owned" starts out checked stays in the shared body, so it now guards both cases. It matters more in the new one, because there the click on that box has to be an uncheck.

For the new case I swap the two highlights instead of only unchecking "Family owned". Unchecking alone would leave an empty choice, and I do not know whether the form accepts that, so such a test would raise a separate question. The swap always leaves one name selected and still exercises removal. Its expected text, `["Veteran owned"]`, also differs from a list holding only the highlight the business starts with, so the wait should not be satisfied before the save happens.

With the label "Veteran owned" alone, the shared body clicks one box and waits for `["Family owned","Veteran owned"]`, the same text as today. With "Family owned" and "Veteran owned", it clicks both boxes, the first going off and the second on, and waits for `["Veteran owned"]`. If saving only added names, the first call would still succeed, while the second would find both names stored and never meet its condition. The comparison stays on the full text, so a leftover name, a missing name or a different order all count as a mismatch. The safe call stays too, since the path may hold nothing yet.

Two things outside these lines still have to be checked. The new case clicks two boxes in a row from the same `boxes` lookup, which is sound as long as the screen does not replace its checkbox views between the clicks; that is probably so, because nothing here idles between them. Both cases also rely on the backend starting afresh for each test, and the initial assertion on "Family owned" would expose a swapped list left over from the other case. The comments that speak of both names being stored have to change as well, because the expected list now depends on the test.

@@ -1,8 +1,8 @@
 /*
  * Holds two classes. The first stubs two highlight types, opens profile details, and reads the
- * checkboxes by their text. It then checks the one not yet set and submits, and waits for the
- * backend to hold both names. The second feeds the screen's reducer a templates request and then a
- * templates error, with no app.
+ * checkboxes by their text. It then checks the one not yet set, or swaps the set one for it,
+ * submits, and waits for the backend to hold just the chosen names. The second feeds the screen's
+ * reducer a templates request and then a templates error, with no app.
  */
 package com.pelvatia.sp.feature.businesshighlights
 
@@ -36,6 +36,20 @@
 
     @Test
     fun aHighlightIsAddedToTheBusiness() {
+        clickAndSubmit("Veteran owned", saved = """["Family owned","Veteran owned"]""")
+    }
+
+    /** Unchecking a highlight the business has takes it off, so only the newly checked one is kept. */
+    @Test
+    fun aHighlightIsSwappedForAnother() {
+        clickAndSubmit("Family owned", "Veteran owned", saved = """["Veteran owned"]""")
+    }
+
+    /**
+     * Opens the highlights from profile details, clicks the checkboxes named by [labels], submits,
+     * and waits for the backend to hold [saved].
+     */
+    private fun clickAndSubmit(vararg labels: String, saved: String) {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         SpTestApp.backend.put("/gateway/service-provider-profile/v1/business-highlight-types", """{"businessHighlightTypes": [
             {"businessHighlightTypeId": 1, "name": "Family owned", "description": null, "iconUrl": null},
@@ -50,15 +64,15 @@
         // Family owned is checked before any click, so its state comes from the business's saved
         // highlights.
         assertTrue(boxes.getValue("Family owned").isChecked)
-        // performClick toggles Veteran owned on.
-        boxes.getValue("Veteran owned").performClick()
+        // performClick toggles a box: Family owned goes off, Veteran owned goes on.
+        labels.forEach { boxes.getValue(it).performClick() }
         activity.tap(R.id.business_highlights_submit_button)
 
         idleUntil("the highlights saved") {
-            // The safe call allows for the path holding nothing yet. The stored list must name
-            // both highlights, in this order.
+            // The safe call allows for the path holding nothing yet. The stored list must match
+            // the expected one in full, order included.
             SpTestApp.backend.get("/gateway/service-provider-profile/v1/serviceprovider/4242/business-highlights")?.toString() ==
-                """["Family owned","Veteran owned"]"""
+                saved
         }
     }
 
